The config manager tests only ever run one sync at a time, and some paths go untested. Nothing checks that a complete aggregation config fetched through syncConfig hands the block id to the listener. Nothing checks that ADX configs for two blocks of different ad types, synced together, end up in their own processors. The results list is also a plain list, although concurrent syncs may call back from different threads. Two existing cases also check only part of the listener output. The wanted outcome is tests that pin down these behaviours without depending on callback order.

The test class drives AdxConfigManager against a stand-in server and records what comes back in a single list. That list, results, gets "complete" and "error N" from the CoreInitCallback and block ids from the syncConfig listener, which every syncConfig call passes as results::add. Each test then waits with AdTestSupport.await on a condition over that list and compares its contents.

Every test starts one sync at a time, or starts the second sync only after the first has called back. The manager's behaviour when two syncs overlap is never exercised. That is the case that can go wrong for a singleton holding one processor per ad type and block: ads could land in the wrong processor or overwrite each other. I want a case that starts an ADX sync for cfg-i1 of ad type 2 and one for cfg-n1 of ad type 5 back to back, waits for both listeners, and then checks that each processor holds its own ads.

The facts for that check already stand in the file. The cfg-i1 test shows that block's icon URL ends in cfg-n-icon.png followed by ?pkg= and the package name, and that its first image URL is cfg-wide.png with w= and h=. The cached-config test shows cfg-n1's icon URL ends with cfg-n-icon.png, and its comment says the first fetch holds both images, so two. Two processors that got mixed up would fail at least one of these checks. I avoid spelling out the full host in new code. A suffix check on the icon and a contains check on the image name are enough to tell the two blocks apart.

Two overlapping syncs raise two problems with the current list. First, results is a plain ArrayList. If the manager's listeners probably run on worker threads, two add calls at the same moment can lose an element, and await(() -> results.size() == 2) would then time out. Wrapping the list in Collections.synchronizedList makes add, size and toString safe without touching how any test uses the list. The javadoc on the field says entries are kept in arrival order, which stays true. I extend it to say why the list is synchronized.

Second, the order of the two block ids is not fixed. Comparing results.toString() against one order would make the test flaky. I could check results.contains twice, but that would accept an extra entry, such as a duplicate "cfg-i1", only if size were wrong, and size is already checked. A sorted copy compared against one string is stricter and reads better. A small helper, sortedResults, copies the list with new ArrayList<>(results) and sorts it. The copy goes through the synchronized wrapper's toArray, so it is safe too. For the inputs "cfg-n1" then "cfg-i1", arriving in either order, the helper gives "[cfg-i1, cfg-n1]", since 'i' sorts before 'n'. The helper needs java.util.Collections, which is also the import the synchronized list needs.

The second gap is on the aggregation side. The incomplete-config test shows that syncConfig with 2 as its first argument and ad type 5 goes through the aggregation path, and that its listener still receives the block id, "cfg-n9". The complete case through syncConfig is never tested. syncAggregationConfig is tested directly, but only with the CoreInitCallback. A new case calls syncConfig(2, 2, "k", "cfg-i1", "1", results::add) and expects exactly "[cfg-i1]". It then checks that the processor fetched with an empty block id for ad type 2 has the GDT app key "cfg-gdt-key" and a global interval of 30, the same values the direct aggregation test pins. That the first argument selects the aggregation path is probably so, going by the comment in the incomplete test.

There is one weakness I cannot fully remove here. The manager is a singleton. If the direct aggregation test has already run in the same JVM, the type 2 processor may already hold the interval of 30 before this new case starts. Unlike setAdData, nothing used in this class resets a global config. So the processor checks in the new case confirm the state but do not prove this sync wrote it. The listener check, "[cfg-i1]" arriving only after the sync, is the part that is independent of ordering. I say so in the test's comment rather than over-claim.

Two existing cases check only part of the listener output. I can tighten both without loosening anything. In the incomplete test, the second await waits for size 2 and then checks only results.get(1). A stray extra callback, or a block id in the wrong slot, would not fail as long as index 1 matched. I keep that check and add a comparison of the whole list to "[error -1, cfg-n9]". Today that list is exactly what the test implies: one error from the direct sync, then the block id from syncConfig.

In the server-stopped test, the second await also waits for size 2 but never looks at what arrived. If the cached path called the listener with something other than the block id, the test would still pass. I add an assertion that results reads "[cfg-n1, cfg-n1]", one entry per sync. Both entries come from the same block, so order does not matter there.

For the overlapping case, I also have to consider the cached-config test clearing cfg-n1's AdData with setAdData(null) and then refilling it from the cache. If that test ran earlier, the processor for cfg-n1 exists and holds cached ads. The fresh sync in the new test probably overwrites them with the server's copy. Either way the checks hold, because the cache and the server carry the same icon suffix and two images. The new test does not stop the server, so tearDown's single stop is enough.

Nothing else in the class depends on results being an ArrayList. It is declared as List<String> and used only through add, size, get, isEmpty, toString and the helper's copy, all of which the synchronized wrapper provides with the same results. The callback field and setUp stay as they are.

What the new tests pin down, then, comes to three things. A complete aggregation config fetched through syncConfig reports its block id exactly once. Two ADX syncs for different ad types running together each call back once and leave each processor with its own ads. The listener output of the incomplete and cached paths matches in full rather than in part. No existing assertion is dropped or weakened.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import testsupport.AdTestSupport;
@@ -34,9 +35,9 @@
     private StandInAdServer server;
     /**
      * Holds "complete", error codes and the block ids passed to syncConfig's listener, in arrival
-     * order.
+     * order. Synchronized, since overlapping syncs may call back from different threads.
      */
-    private final List<String> results = new ArrayList<>();
+    private final List<String> results = Collections.synchronizedList(new ArrayList<>());
 
     private final CoreInitCallback callback = new CoreInitCallback() {
         @Override
@@ -59,6 +60,13 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Returns a sorted copy of results, for syncs whose callbacks may arrive in any order. */
+    private List<String> sortedResults() {
+        List<String> sorted = new ArrayList<>(results);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Test
@@ -84,6 +92,20 @@
     }
 
     @Test
+    public void completeAggregationConfigThroughSyncConfigHandsTheBlockIdToTheListener() {
+        // Ad type 2's aggregation config is complete; through syncConfig the listener receives
+        // the block id. The processor may already be filled by an earlier test, since the
+        // manager is shared, so the block id is the part this sync alone decides.
+        AdxConfigManager.getInstance().syncConfig(2, 2, "k", "cfg-i1", "1", results::add);
+        AdTestSupport.await("aggregation config through syncConfig", () -> !results.isEmpty());
+
+        assertEquals("[cfg-i1]", results.toString());
+        ConfigProcessor processor = AdxConfigManager.getInstance().getConfigProcessor(2, "");
+        assertEquals("cfg-gdt-key", processor.getThirdPartyAppInfo().get("GDT").getThirdPartyAppkey());
+        assertEquals(30, processor.getGlobalConfig().getInterval());
+    }
+
+    @Test
     public void incompleteAggregationConfigCallsBackAnError() {
         // Ad type 5's aggregation config is incomplete, so the callback gets -1 and no global
         // config is stored.
@@ -97,6 +119,7 @@
         AdxConfigManager.getInstance().syncConfig(2, 5, "k", "cfg-n9", "1", results::add);
         AdTestSupport.await("aggregation config through syncConfig", () -> results.size() == 2);
         assertEquals("cfg-n9", results.get(1));
+        assertEquals("[error -1, cfg-n9]", results.toString());
     }
 
     @Test
@@ -120,6 +143,26 @@
     }
 
     @Test
+    public void adxConfigsOfTwoBlocksSyncedTogetherStayInTheirOwnProcessors() {
+        // Both syncs run at once, so their listeners may fire in either order.
+        AdxConfigManager manager = AdxConfigManager.getInstance();
+        manager.syncConfig(1, 2, "k", "cfg-i1", "1", results::add);
+        manager.syncConfig(1, 5, "k", "cfg-n1", "1", results::add);
+        AdTestSupport.await("ADX configs of two blocks", () -> results.size() == 2);
+
+        assertEquals("[cfg-i1, cfg-n1]", sortedResults().toString());
+        AdData.AdInfo i1Info = manager.getConfigProcessor(2, "cfg-i1").getAdData().getAdInfos().get(0);
+        AdData.AdInfo n1Info = manager.getConfigProcessor(5, "cfg-n1").getAdData().getAdInfos().get(0);
+        // cfg-i1's icon URL carries the package name and its first image is the wide one;
+        // cfg-n1's icon URL ends with the bare file name and it holds two images.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        assertTrue(i1Info.getBasicInfo().getIconUrl().endsWith("cfg-n-icon.png?pkg=" + packageName));
+        assertTrue(i1Info.getExtraInfo().getImgUrls().get(0).contains("cfg-wide.png?w="));
+        assertTrue(n1Info.getBasicInfo().getIconUrl().endsWith("cfg-n-icon.png"));
+        assertEquals(2, n1Info.getExtraInfo().getImgUrls().size());
+    }
+
+    @Test
     public void withTheServerStoppedTheCachedConfigIsServed() {
         AdxConfigManager manager = AdxConfigManager.getInstance();
         manager.syncConfig(1, 5, "k", "cfg-n1", "1", results::add);
@@ -133,6 +176,8 @@
 
         manager.syncConfig(1, 5, "k", "cfg-n1", "1", results::add);
         AdTestSupport.await("cached ADX config", () -> results.size() == 2);
+        // Both syncs, fetched and cached, hand the block id to the listener.
+        assertEquals("[cfg-n1, cfg-n1]", results.toString());
 
         AdData adData = manager.getConfigProcessor(5, "cfg-n1").getAdData();
         assertNotNull(adData);
